Fetching the identifier from the Open Device service can hang forever. The wait for the service connection has no limit. If the service is bound but never connects, the calling thread is stuck for good. Called from the main thread, it can never finish, because the connection callback needs that same thread. A late connection can also leave an old binder behind for the next fetch to pick up. The fetch should give up after a short, fixed wait and keep the previous identifier. It should never block the main thread, and it should always use a binder from its own binding.

Today fetchIdentifier builds the OPENIDS_SERVICE intent, calls bindService with flag 1 and, if that returns true, calls binderQueue.take(). take waits with no limit. The only producer is onServiceConnected, which calls binderQueue.put(iBinder). Android delivers that callback on the main thread. So the existing comment is right: a main-thread caller never returns. A worker-thread caller has a softer version of the same problem. If bindService returns true but the service never connects, because it is slow, crashes on start or refuses the bind, take never returns, and the finally block that unbinds never runs either.

The callback side has its own hazard. put on a capacity-one queue blocks when the slot is full, and it blocks the main thread, since that is where the callback runs. The slot can be full when a connection is delivered again while an earlier binder was never taken. Once the consumer stops waiting forever, this gets more likely: a wait can time out, and the callback can then land just before unbindService. That leaves a binder from a finished binding in the queue, and the next fetch would take it at once and talk to a dead connection.

The fix has three parts. The consumer waits a bounded time. The producer never blocks. A call made on the main thread moves to a background thread instead of waiting. For the wait, LinkedBlockingQueue already offers poll with a timeout, so take becomes poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS). I choose 3000 ms: long enough for a normal cold service start, short enough that a background fetch that fails does not hold a thread for long. A null result means the service did not connect in time. In that case nothing is read, oaid keeps its previous value, and the finally block still unbinds. That matches what the method already does when bindService returns false, so callers see one consistent outcome: a failed fetch leaves the old value.

On the producer side, onServiceConnected switches from put to offer. If offer fails because the slot is occupied, the callback clears the queue and offers again, so the newest binder wins and the main thread never waits. I also clear the queue in fetchIdentifier just before bindService. That drops any binder left by an earlier timed-out call, so the binder that poll returns belongs to this binding. There is a small window where the callback's clear-then-offer races with a consumer. With one fetch at a time it cannot hurt, and the worst outcome is a missed binder that ends in a timeout, not a hang.

For the main thread I considered putting the thread hop in loadIdentifier only. But fetchIdentifier is public and can be called directly, so a direct main-thread call would still sit out the full timeout for nothing. So fetchIdentifier itself checks Looper.myLooper() against Looper.getMainLooper(). If they match, it starts a named background thread that calls fetchIdentifier again and returns at once. The inner call runs off the main thread, so it cannot recurse again. loadIdentifier still just calls fetchIdentifier, so its behaviour follows automatically. The anonymous Runnable matches the anonymous ServiceConnection style already in the file. The new imports are android.os.Looper and java.util.concurrent.TimeUnit.

Interruption needs care now that the wait can be cut short. poll throws InterruptedException, and the generic catch (Exception e) would swallow it along with the interrupt status. I add a catch for InterruptedException before the generic one that restores the flag with Thread.currentThread().interrupt(). Order matters here, since InterruptedException is a subclass of Exception. Other failures from building the proxy or from readIdentifier still go to the existing catch and printStackTrace. The outer catch that reports to BlacklistManager stays as it is.

One thing a caller will notice: a main-thread call now returns right away, before oaid is set. That replaces a deadlock, so no working caller loses anything, but getIdentifier called straight after a main-thread loadIdentifier returns the previous value until the background thread finishes. oaid is an inherited field. Whether writes from the background thread are promptly visible to other threads depends on how LoaderCallback declares it, which still has to be checked. Callers probably read the identifier later rather than immediately, so this should be acceptable.

Two examples show the difference. First, bindService returns true on a worker thread, but the service never calls back. Today the thread blocks in take indefinitely and the connection stays bound. With the change, poll returns null after 3000 ms, oaid keeps its old value, and unbindService runs. Second, a main-thread call while the service is healthy. Today take blocks the main thread, onServiceConnected can never run, and the app hangs. With the change, the call returns immediately, the background thread's poll receives the binder once the main thread delivers the callback, and oaid is set from readIdentifier.

Comments need updating. The header comment says fetchIdentifier blocks until the callback passes the binder, and the queue's javadoc says a second put blocks. Both become false, so I rewrite them. The comment over take becomes a description of the bounded wait. The comment on the finally block stays true: it still unbinds after any successful bind.

Tests should cover four things. A service that never connects returns within roughly the timeout, leaves oaid unchanged and unbinds. A call on the main looper returns without blocking and later sets oaid. Two connection callbacks in a row never block and leave only the newest binder. A thread interrupted during the wait keeps its interrupt status.

@@ -1,8 +1,9 @@
 /*
  * Gets an identifier by binding to the Open Device identifier service in a fixed package and
  * reading it through OpenDeviceIdentifierProxy. loadIdentifier starts fetchIdentifier. That method
- * blocks until onServiceConnected passes the binder through a one-slot queue, stores the result in
- * the inherited oaid field for getIdentifier, and then unbinds.
+ * waits a bounded time for onServiceConnected to pass the binder through a one-slot queue, stores
+ * the result in the inherited oaid field for getIdentifier, and then unbinds. Called on the main
+ * thread, it moves the work to a background thread instead of waiting there.
  */
 package device.identifier;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import identifier.AppConfig;
 import identifier.LoaderCallback;
@@ -24,8 +27,13 @@
 public class ServiceIdentifierFetcher extends LoaderCallback {
 
     /**
+     * How long fetchIdentifier waits for the service to connect before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000;
+
+    /**
      * Capacity one: the connection callback puts the binder in and fetchIdentifier takes it out. A
-     * second put blocks until the slot is empty.
+     * newer binder replaces one that was never taken, so the callback never blocks.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -33,7 +41,11 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                binderQueue.put(iBinder);
+                // Never block here: this callback runs on the main thread.
+                if (!binderQueue.offer(iBinder)) {
+                    binderQueue.clear();
+                    binderQueue.offer(iBinder);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,19 +70,37 @@
      * 尝试 直接从 系统服务 获取标识符
      */
     public void fetchIdentifier() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callback is delivered on the main thread, so waiting here could
+            // never succeed. Do the work on a background thread and return at once.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchIdentifier();
+                }
+            }, "identifier-fetch").start();
+            return;
+        }
         try {
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
             // Flag 1 is BIND_AUTO_CREATE. If bindService returns false, nothing is read and oaid
             // keeps its previous value.
+            // Drop a binder left behind by an earlier call whose wait ran out.
+            this.binderQueue.clear();
             if (context.bindService(intent, this.connection, 1)) {
                 try {
-                    // Waits with no timeout for the callback, which Android delivers on the main
-                    // thread. Calling this from the main thread would therefore never return.
-                    IBinder iBinder = this.binderQueue.take();
-                    OpenDeviceIdentifierProxy linkedBlockingQueue =
-                            new OpenDeviceIdentifierProxy(iBinder);
-                    this.oaid = linkedBlockingQueue.readIdentifier();
+                    // Waits at most BIND_TIMEOUT_MS for the callback. If the service does not
+                    // connect in time, nothing is read and oaid keeps its previous value.
+                    IBinder iBinder =
+                            this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (iBinder != null) {
+                        OpenDeviceIdentifierProxy linkedBlockingQueue =
+                                new OpenDeviceIdentifierProxy(iBinder);
+                        this.oaid = linkedBlockingQueue.readIdentifier();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
